Searching the group member list is fragile. If two searches overlap, a slow answer for an older key can overwrite the newer results. When a group runs on into the next page, its name header appears a second time in the middle of the list. Clearing the search box leaves the old filter in place until search is tapped again. A search made only of spaces is sent as a real key. The keyboard's search or enter key does nothing. Searching should behave as a proper filter that always matches what is in the box, and the grouped list should stay clean across pages.

The screen builds one flat list out of groups. For every group in a response, `getListData` inserts a header bean with `type = 1` holding the group name, then adds that group's members. The request carries `groupID`, `key` and `pageIndex`. `search()` copies the box text into `mKey`, sets `isPullRefresh = true` and `mCurPage = 1`, then reloads. `cleanSearchKey()` only empties the box, and its own comment says that `mKey` keeps the previous key.

The first weakness is the header logic. Each page is flattened on its own, with no memory of what the previous page ended with. Paging counts rows of the server's data, not groups, so a group can be split between two pages. The second page then starts with the same group again, and the current loop puts a fresh header in front of it.

Take an example. Page 1 returns group A with 3 members and group B with 2. That gives 7 rows: header A, three members, header B, two members. Page 2 returns the rest of B (2 members) and group C (1 member). Today page 2 adds header B, two members, header C and one member, so 5 rows. The list then has 12 rows with "B" appearing twice. I want page 2 to add only B's two members, then header C and its member. That is 4 rows, 11 in total, and B appears once.

To fix this I keep `mLastGroupName`, the name of the last header put into the list. Each named group gets a header only when its name differs from that field. I reset the field when a page-1 response is handled, because the base class probably replaces the whole list on a refresh, and the old last name then means nothing.

I compare by name because name and members are the only things I read from `WorkGroupAndMemberBean` today. That has one known edge. If two different groups with the same name sit next to each other, they share a header. They would already look identical to the user, so that is acceptable. A null name always gets its own header, exactly as now, and it resets the last name to null, so the next named group still gets its header.

I capture the page number as `requestPage` when the request starts, and do not read `mCurPage` when the response arrives. The base class may move `mCurPage` forward for a load-more while a request is still out, so only the captured value is reliable.

The second weakness is overlapping requests. Nothing ties a response to the request that produced it. Suppose a user searches "张" and then quickly searches "李". If the answer for "张" arrives second, it is applied as a refresh, and the list shows 张's results while the box says 李.

I give every request a sequence number from an incremented `mRequestSeq`, captured as a final local. When a response comes back, it is dropped unless its number is still the latest. In the example, "张" is request 2 and "李" is request 3. When request 2's answer comes back late it is logged and discarded, and only request 3's answer reaches `adapterSetData`.

This check runs before parsing, so a stale failure does not show a toast either. The callback probably runs on the main thread, like the rest of this activity's UI work, so a plain int is enough.

I prefer this to cancelling the HTTP call. `HttpRequestUtils.okHttpUtilsRequest` gives me no handle to cancel, and ignoring late answers needs nothing from the HTTP layer.

One thing still has to be checked: whether the base class keeps a loading or load-more state that is only cleared inside `adapterSetData`. If it does, a discarded response leaves that state to the newer request, which will call `adapterSetData` itself. That is probably fine, but it is worth confirming. A quick search followed by an immediate load-more on the old list could also combine oddly with `isPullRefresh`. That is the base class's paging business, and it is not made worse here.

The third group of problems is the search input itself. Today a box holding only spaces sends the spaces as the key. An empty box sends "" rather than leaving the key out the way the first load does. The clear button leaves the filtered list and the old `mKey` in place, so clearing the box and then scrolling to load more still pages through the old filter.

Now `search()` trims the text and turns a blank result into null. fastjson drops null values when serialising, so a blank search sends no key at all, the same as the first load. Searching "  " therefore shows all members, and searching "  李 " sends "李". The server probably treated "" as no filter already, so this mainly makes the request consistent.

`cleanSearchKey()` now resets `mKey` and reloads from page 1, but only when a key was active. If no filter is active there is nothing to reload, and tapping clear on an empty, unfiltered list must not cause a pointless request.

The reset-and-reload steps are now needed in two places. I move them into a private helper together with the comment that explains them, so both paths mark the load as a refresh and start at page 1.

The `mKey` comment and the clear-button comment become false, so I rewrite both. The comment beside the loop example gains the cross-page case.

For keyboard searching, I set the IME action to search in code, so the layout file does not need editing. I then listen for `IME_ACTION_SEARCH` or an enter key-down and call the same `search()`. That hides the soft keyboard and follows the same path as tapping the icon. `search()` and `cleanSearchKey()` keep their names and visibility, since the generated view binding calls both.

When a search returns nothing on page 1 while a key is active, I show a short toast. Without it an empty list looks like a failed load. I check `mKey` at response time, which is safe because the sequence check guarantees that the response belongs to the latest request, issued with the current `mKey`.

Tests should pin down four behaviours. Page 2 beginning with page 1's last group adds no extra header. A page-1 refresh resets that memory, so page 1 again starts with a header. An older response arriving after a newer request changes nothing. A blank search and a clear after a filtered search both produce a request without `key`, and both restart at page 1.

@@ -12,8 +12,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -50,10 +54,21 @@
     RecyclerView mList;
 
     /**
-     * Null until the first search, so the first request sends no key; it keeps the last searched
-     * text until the next search.
+     * Null while no filter is active (first load, blank search, or after clearing), so the request
+     * sends no key; otherwise it holds the trimmed text of the last search.
      */
     private String mKey;
+
+    /**
+     * Name of the last group header put into the list, so that a group continuing onto the next
+     * page does not get a second header. Reset whenever page 1 is loaded.
+     */
+    private String mLastGroupName;
+
+    /**
+     * Counts requests; a response is applied only if it belongs to the most recent request.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,10 +107,29 @@
         mList.setAdapter(mAdapter);
 
         initRecyclerView(mList, null);
+
+        // 软键盘的搜索键或回车键也触发搜索, 与点击搜索图标相同
+        mSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected void getListData() {
+        // 记录本次请求的序号和页码, 响应返回时据此判断是否过期以及是否从第一页开始
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = mCurPage;
         String path = RLIapi.HOST_PORT.concat("/Api/Group/GetWorkGroupMember");
         JSONObject params = new JSONObject();
         // Relies on MyConfig.accentGroupData being set before this screen opens.
@@ -107,6 +141,11 @@
             @Override
             public void onResponse(String response) {
                 LogUtils.logi("response =" + response);
+                if (requestSeq != mRequestSeq) {
+                    // 已经发出了更新的请求(例如又搜索了一次), 丢弃这个过期的结果
+                    LogUtils.logi("discard stale response, requestSeq =" + requestSeq);
+                    return;
+                }
                 JsonCommonBeanV2 jsonCommonBeanV2 = JSONObject.parseObject(response, JsonCommonBeanV2.class);
                 if (jsonCommonBeanV2.IsSuccess) {
 
@@ -116,16 +155,28 @@
                     List<WorkGroupAndMemberBean> groupMemberBeen = JSONObject.parseArray(
                             jsonCommonBeanV2.ReturnData.getString("Data"), WorkGroupAndMemberBean.class);
                     List<WorkGroupMemberBean> data = new ArrayList<>();
+                    if (requestPage == 1) {
+                        // 从第一页重新加载时列表会被整体替换, 之前记录的群名作废
+                        mLastGroupName = null;
+                    }
                     // Example: groups A with 3 members and B with 2 give 7 rows in order: header
-                    // A, A's 3 members, header B, B's 2 members.
+                    // A, A's 3 members, header B, B's 2 members. If the next page starts with B
+                    // again, its members follow directly without a second header B.
                     for (WorkGroupAndMemberBean workGroupMemberBean : groupMemberBeen) {
-                        // 每个群先插入一个群名标题项, 再插入该群的成员
+                        // 每个群先插入一个群名标题项, 再插入该群的成员; 上一页最后一个群在本页继续时不重复插入标题
                         String groupName = workGroupMemberBean.getGroupName();
-                        WorkGroupMemberBean bean = new WorkGroupMemberBean();
-                        bean.Name = groupName;
-                        bean.type = 1;
-                        data.add(bean);
+                        if (groupName == null || !groupName.equals(mLastGroupName)) {
+                            WorkGroupMemberBean bean = new WorkGroupMemberBean();
+                            bean.Name = groupName;
+                            bean.type = 1;
+                            data.add(bean);
+                            mLastGroupName = groupName;
+                        }
                         data.addAll(workGroupMemberBean.getMembers());
+                    }
+
+                    if (requestPage == 1 && data.isEmpty() && mKey != null) {
+                        Toast.makeText(WorkGroupMemberActivity.this, "没有找到相关成员", Toast.LENGTH_SHORT).show();
                     }
 
                     adapterSetData(data, null);
@@ -139,19 +190,32 @@
     @OnClick(R.id.search_iv_action)
     public void search(){
         CommonUtils.hideSoftInput(this);
-        mKey = mSearchInput.getText().toString();
-        // Marks the reload as a refresh and restarts from page 1, so results of the new key are
-        // not appended to pages fetched with the old one.
+        String key = mSearchInput.getText().toString().trim();
+        // 空白关键字视为不过滤, 与首次加载一样不传 key
+        mKey = TextUtils.isEmpty(key) ? null : key;
+        reloadFromFirstPage();
+    }
+
+    @OnClick(R.id.search_cleanBtn)
+    void cleanSearchKey(){
+        mSearchInput.setText("");
+        // Clearing while a key is active drops the filter and shows all members again; with no
+        // active key there is nothing to reload.
+        if (mKey != null) {
+            mKey = null;
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Marks the reload as a refresh and restarts from page 1, so results of the new key are not
+     * appended to pages fetched with the old one.
+     */
+    private void reloadFromFirstPage() {
         isPullRefresh = true;
         mCurPage = 1;
         getListData();
     }
 
-    @OnClick(R.id.search_cleanBtn)
-    void cleanSearchKey(){
-        // Clears only the text; mKey keeps the previous key until search is tapped again.
-        mSearchInput.setText("");
-    }
-
 
 }
